The rule for when two beacons count as the same is spelled out field by field inside the equality check, and its lowercasing step is written out again for every field there and in the hash. The hash even lowercases minor and throws the result away. The restriction's text form likewise repeats its opening in both branches. Anyone adjusting the matching rule has to find every copy, and a missed one would let equality and hash drift apart. State each rule once. Results, the door's matched flag, hash values and printed text must all stay exactly as they are.

The heart of the matter is how a beacon is recognised. Equality in Beacons compares uuid, major and minor after lowercasing each side with the app locale, and the hash lowercases the same fields again. The call to toLowerCase with LocaleHelper.getAppLocale() therefore stands nine times: six in equals, three in hashCode. Nothing ties those copies together except that they happen to read the same.

That matters because equals and hashCode have to agree. If someone changes the normalisation in the comparison, say to trim whitespace, and overlooks the hash, two beacons can be equal and still have different hashes, and any hash-based collection then misbehaves quietly. With one function for the normal form, both methods follow it and that particular slip is no longer possible.

The present equals also mixes two jobs. It decides whether the beacons agree, and it writes isCorrespondingBeaconEnabled on the owning door. The second job is easy to miss because the assignment sits inside an if used as an expression, whose branches then yield true and false. I want the decision in a function of its own, hasSameIdentity, which touches no flag, and equals reduced to the guard, the question and the marking of the door.

The flag has three outcomes and I have to keep all of them. When the other object is null or of another class, or this beacon lacks uuid, major or minor, the flag becomes false and the result is false. When all three fields agree, the flag becomes true and the result is true. When a field merely differs, the result is false and the flag keeps whatever value it had. The tempting shortcut of assigning the comparison result straight to the flag would break that third case: a door matched by one beacon would be unmarked by the next one that differs. So the assignment stays under a condition.

Take a beacon with uuid "AB12", major "1" and minor "7", compared with one holding "ab12", "1" and "7". Under the present lines each pair is equal once lowercased, the flag goes to true and equals returns true. Under the new lines normalized gives "ab12" on both sides, hasSameIdentity is true, and the flag and the result are the same. Change the other minor to "8" and both forms return false without writing the flag, so a door already marked stays marked.

Nulls need care, because the guard only looks at this side. If the other beacon has a null minor, the safe call leaves it null today and it never equals the non-null value here. I declare normalized on a nullable String and let it return null for null, so that comparison still gives false and still leaves the flag alone. The guard's null checks move into isIdentifiable, which is true only when all three fields are set, and negating it gives the same condition as the three null tests joined by or. I keep the javaClass test rather than switching to a type check, since the two need not agree if the class ever gains a subclass.

In hashCode the last statement computes the hash of the lowercased minor and discards it. It has no effect on the returned number, so it can go. One could argue that the author meant to include minor, but that would change the hash values, and this work is meant to leave behaviour alone. Leaving minor out is legal: beacons that differ only in minor share a hash, and equals still tells them apart. I say so in the comment, so that the omission reads as a known fact and not as a leftover.

The numbers come out the same. With uuid "A" and major "B", the present code starts at 21, adds 97 for "a" and 98 for "b", and returns 216. The new expression adds the same three terms and returns 216. For null fields the present code falls back to 0 through the elvis operator; Kotlin's hashCode on a nullable receiver also gives 0 for null, so with both fields null the result is still 21 and the fallback need not be written out.

Where the helpers live is worth a thought. Putting them on the outer class would make every hash computation go through the owning door's reference for something that has nothing to do with the door. I keep them private inside Beacons instead. They are functions, not stored properties, for a second reason: the fields carry Gson annotations, and Gson probably creates these objects without running their initialisers, so a cached normal form could be missing or go stale when a var changes. A function reads the current values and the current app locale each time, as the present code does.

The restriction's toString has a smaller version of the same fault. Both branches write out the opening with the enable value, and differ only in whether the schedule follows. I build the schedule part conditionally and write the frame once. With enable false the text remains DoorRestriction(enable=false). With enable true, start "08:00", end "18:00" and nothing else set, it remains DoorRestriction(enable=true, startTime=08:00, endTime=18:00, days=null, restrictStaff=null). A null enable still prints only the enable value, because the test is still against exactly true.

Callers should notice nothing. The door access screen creates a beacon with DoorBeaconItem().Beacons(), so Beacons has to remain an inner class that takes no arguments, and it does. The new functions are private, and no annotated field is renamed or moved, so the JSON shape is untouched. The comment above the class gains a sentence pointing to where sameness is decided, since that is now the one place to look.

Tests should pin the behaviour that a careless simplification would lose. A match that differs only in case sets the flag; a later mismatch on minor returns false and leaves it true; a comparison with null, or from a beacon with a null major, returns false and clears it. Equal beacons in different case should share a hash, a beacon with neither uuid nor major should hash to 21, and the restriction's text deserves one case each for true, false and null.

@@ -58,7 +58,8 @@
 
     /**
      * Inner class, so each beacon keeps a reference to its DoorBeaconItem, which equals uses to
-     * write that door's flag.
+     * write that door's flag. Whether two beacons are the same is decided in hasSameIdentity
+     * alone; equals adds the flag handling around it.
      */
     inner class Beacons {
         @SerializedName("uuid")
@@ -82,40 +83,56 @@
         var minor: String? = null
 
         override fun equals(other: Any?): Boolean {
-            val otherBeacon: Beacons
             // A null uuid, major or minor makes this beacon unequal to everything, itself
             // included, and clears the outer flag; a plain field mismatch below returns false
             // without clearing it.
-            if (other == null || other.javaClass != this.javaClass || uuid == null || major == null || minor == null) {
+            if (other == null || other.javaClass != this.javaClass || !isIdentifiable()) {
                 isCorrespondingBeaconEnabled = false
                 return false
             }
-            otherBeacon = other as Beacons
-            // Lowercasing both sides with the app locale lets "AB12" match "ab12"; a null field on
-            // the other beacon stays null and never equals this side's non-null value.
-            return if (uuid?.toLowerCase(LocaleHelper.getAppLocale()) == otherBeacon.uuid?.toLowerCase(LocaleHelper.getAppLocale())
-                && major?.toLowerCase(LocaleHelper.getAppLocale()) == otherBeacon.major?.toLowerCase(LocaleHelper.getAppLocale())
-                && minor?.toLowerCase(LocaleHelper.getAppLocale()) == otherBeacon.minor?.toLowerCase(LocaleHelper.getAppLocale())
-            ) {
+            val isMatch = hasSameIdentity(other as Beacons)
+            // Only a match writes the flag here, so a mismatch cannot undo an earlier match.
+            if (isMatch) {
                 isCorrespondingBeaconEnabled = true
-                true
-            } else
-                false
+            }
+            return isMatch
         }
 
         override fun hashCode(): Int {
-            // Starts at 21 and adds the lowercased uuid and major hashes, with nulls counting as
+            // Starts at 21 and adds the normalized uuid and major hashes, with nulls counting as
             // 0, so beacons that equals treats as the same get the same hash; with both fields
-            // null the result is 21.
-            var hashCode = 21 + (uuid?.toLowerCase(LocaleHelper.getAppLocale())?.hashCode() ?: 0)
-            hashCode += major?.toLowerCase(LocaleHelper.getAppLocale())?.hashCode() ?: 0
-            // minor is lowered but not added to the hash
-            minor?.toLowerCase(LocaleHelper.getAppLocale())?.hashCode()
-            return hashCode
+            // null the result is 21. minor takes no part, so beacons that differ only in minor
+            // share a hash.
+            return 21 + uuid.normalized().hashCode() + major.normalized().hashCode()
         }
 
         override fun toString(): String {
             return "Beacons(uuid=$uuid, name=$name, major=$major, minor=$minor)"
+        }
+
+        /**
+         * True when uuid, major and minor are all set; only such a beacon can match another.
+         */
+        private fun isIdentifiable(): Boolean {
+            return uuid != null && major != null && minor != null
+        }
+
+        /**
+         * Compares uuid, major and minor in their normalized form, without touching the door's
+         * flag. A null field on one side never equals a non-null value on the other.
+         */
+        private fun hasSameIdentity(otherBeacon: Beacons): Boolean {
+            return uuid.normalized() == otherBeacon.uuid.normalized()
+                && major.normalized() == otherBeacon.major.normalized()
+                && minor.normalized() == otherBeacon.minor.normalized()
+        }
+
+        /**
+         * The form in which equals and hashCode see a field: lowercased with the app locale, so
+         * "AB12" matches "ab12". Null stays null.
+         */
+        private fun String?.normalized(): String? {
+            return this?.toLowerCase(LocaleHelper.getAppLocale())
         }
     }
 
@@ -145,11 +162,12 @@
         override fun toString(): String {
             // Prints the schedule fields only when enable is exactly true; null or false prints
             // just the enable value.
-            return if (enable == true) {
-                "DoorRestriction(enable=$enable, startTime=$startTime, endTime=$endTime, days=$days, restrictStaff=$restrictStaff)"
+            val schedule = if (enable == true) {
+                ", startTime=$startTime, endTime=$endTime, days=$days, restrictStaff=$restrictStaff"
             } else {
-                "DoorRestriction(enable=$enable)"
+                ""
             }
+            return "DoorRestriction(enable=$enable$schedule)"
 
         }
 
